Every mod block is built from default block settings, so none of them has a sense of material. Kiln bricks, vents and racks break instantly by hand and give no protection against explosions. The kiln fire gives off no light. The thin flint plates and molds are treated as solid, light-blocking cubes. Each block should get settings that fit what it is: sturdy kiln masonry, soft unfired clay, firmer fired ceramic, a wooden-feeling hatch, thin pieces that don't hide their neighbours, and a glowing fire. Block ids and items must stay exactly as they are.

Right now `register` builds every block from `BlockBehaviour.Properties.of().setId(blockKey)` and hands that to the factory. The comment inside the method says as much: every block starts from default Properties. The defaults give a destroy time of 0 and an explosion resistance of 0. So a kiln made of `KILN_BLOCK`, `KILN_BLOCK_SLAB`, `KILN_VENT` and `KILN_RACK` pops like grass at a single click, and any nearby blast removes it. `KILN_FIRE` emits no light even though the fire logic depends on it burning. The flat flint plates and the molds keep the default occlusion flag. Their shapes are probably thinner than a full cube, so the faces of blocks next to them are likely culled and show as holes.

The cause is structural rather than a bad value somewhere. The only argument `register` passes the factory is one fixed Properties object, so the field declarations have no way to say anything about material. The fix belongs at that seam. `register` should take the Properties each block starts from, and the one line that touches the key should keep setting the id on whatever it is given. The id still goes into the Properties before the factory runs, which is the part that must not change. The item half of `register` stays as it is: fresh item Properties, same id, the same BlockItem for every block.

I could make each field build its own Properties chain inline. But there are fifteen fields and only about five real materials, so the same chains would repeat. A few small static helpers that each return a fresh Properties read better: `flatPiece`, `unfiredClay`, `firedCeramic` and `kilnMasonry`. They have to return a new instance per call. Properties is a mutable builder, and `setId` writes into it, so sharing one object between blocks would leave them carrying each other's ids. I considered copying settings from vanilla blocks with a full copy. That pulls in everything from those blocks, including loot and tool requirements, which I don't want here.

The materials I'm choosing are these. Flat pieces and molds get strength 0.5, the stone sound and `noOcclusion()`. Unfired clay gets 0.6 and the gravel sound, so it stays easy to pick up. The fired crucible gets strength 1.0 with resistance 3.0 and the decorated pot sound. The kiln masonry gets 2.0 with resistance 6.0 and the mud brick sound, and it covers the slab, the vent and the rack too. The hatch uses the oak `BlockSetType`, so its break feel should match an oak trapdoor: strength 3.0, wood sound, and `noOcclusion()` because a trapdoor is thin. The kiln fire gets `lightLevel(state -> 15)` and the wool sound that vanilla fire uses. I leave its collision and break time alone, because `KilnFireBlockEntity` probably relies on the block staying put.

I deliberately avoid `requiresCorrectToolForDrops()`. Without matching mineable tags in the data, the kiln blocks would drop nothing at all, and that is a worse bug than the one being fixed. Harvest rules can come later together with tags.

Here is the effect on the values. `KILN_BLOCK` today has a `defaultDestroyTime()` of 0 and explosion resistance 0. With the new lines it has 2.0 and 6.0, the same values as vanilla bricks. `KILN_FIRE`'s default state today reports a light emission of 0, and with the new lines it reports 15. `FLINT_PLATE` goes from can-occlude true to false, and its break time goes from 0 to 0.5.

Nothing outside the file has to change. Every public field keeps its name, type and id. `UberBlocks.initialize()` still only forces class loading, and the blocks are still registered in field order. The existing test finds blocks and items by the lower-cased field name, and that keeps working because the ids are untouched. `TongsItem` and `KilnFireBlockEntity` only compare states against these fields, and the creative tab only adds them, so they see the same objects. The only new import is `SoundType`. `MapColor` stays out, because the blocks don't need distinct map colours for this.

There are a few edge cases. `SlabBlock` takes the masonry Properties as is, and double slabs inherit them. `KilnHatchBlock` still receives `BlockSetType.OAK` first and the Properties second, so its constructor call has the same shape as before. The comment in `register` that claims every block starts from default Properties becomes false, so I rewrite it to say the caller picks the starting settings.

A test should pin down a few things. Kiln masonry should no longer break instantly: `KILN_BLOCK.defaultDestroyTime()` should be greater than zero, and the same for the slab, vent and rack. `KILN_FIRE.defaultBlockState().getLightEmission()` should be 15. Each block's item should still resolve under the same id, so the new Properties plumbing can't have broken the shared naming.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
@@ -30,15 +31,15 @@
  */
 public class UberBlocks {
     /**
-     * Registers a block under the uberhardcraft namespace, and a BlockItem for it under the same id.
+     * Registers a block under the uberhardcraft namespace, built from the given starting Properties,
+     * and a BlockItem for it under the same id.
      */
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
+    private static Block register(String name, BlockBehaviour.Properties properties, Function<BlockBehaviour.Properties, Block> factory) {
         Identifier id = Identifier.fromNamespaceAndPath("uberhardcraft", name);
         ResourceKey<Block> blockKey = ResourceKey.create(BuiltInRegistries.BLOCK.key(), id);
-        // The key goes into the Properties before the factory runs, so the block is built already
-        // carrying its id. The factory gets no other settings, so every block here starts from
-        // default Properties.
-        Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(BlockBehaviour.Properties.of().setId(blockKey)));
+        // The key goes into the given Properties before the factory runs, so the block is built
+        // already carrying its id along with the material settings the caller picked for it.
+        Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(properties.setId(blockKey)));
         ResourceKey<Item> itemKey = ResourceKey.create(BuiltInRegistries.ITEM.key(), id);
         // The item gets fresh Properties with a key in the item registry but the same id, so a
         // block and its item share one name.
@@ -46,28 +47,49 @@
         return block;
     }
 
-    public static final Block FLINT_PLATE_LARGE = register("flint_plate_large", FlatMediumBlock::new);
-    public static final Block FLINT_PLATE = register("flint_plate", FlatMediumBlock::new);
-    public static final Block FLINT_PLATE_SMALL = register("flint_plate_small", FlatMediumBlock::new);
-    public static final Block BLANK_MOLD = register("blank_mold", FlatMediumBlock::new);
-    public static final Block MOLD_PICKHEAD = register("mold_pickhead", MoldBlock::new);
-    public static final Block MOLD_AXEHEAD = register("mold_axehead", MoldBlock::new);
-    public static final Block MOLD_SHOVELHEAD = register("mold_shovelhead", MoldBlock::new);
+    /** Thin flint and clay pieces: quick to break, and they hide none of their neighbours' faces. */
+    private static BlockBehaviour.Properties flatPiece() {
+        return BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.STONE).noOcclusion();
+    }
+
+    /** Raw clay, soft enough to pick back up by hand. */
+    private static BlockBehaviour.Properties unfiredClay() {
+        return BlockBehaviour.Properties.of().strength(0.6f).sound(SoundType.GRAVEL);
+    }
+
+    /** Fired ceramic, firmer than raw clay. */
+    private static BlockBehaviour.Properties firedCeramic() {
+        return BlockBehaviour.Properties.of().strength(1.0f, 3.0f).sound(SoundType.DECORATED_POT);
+    }
+
+    /** Kiln masonry, sturdy enough to survive being worked around and nearby blasts. */
+    private static BlockBehaviour.Properties kilnMasonry() {
+        return BlockBehaviour.Properties.of().strength(2.0f, 6.0f).sound(SoundType.MUD_BRICKS);
+    }
+
+    public static final Block FLINT_PLATE_LARGE = register("flint_plate_large", flatPiece(), FlatMediumBlock::new);
+    public static final Block FLINT_PLATE = register("flint_plate", flatPiece(), FlatMediumBlock::new);
+    public static final Block FLINT_PLATE_SMALL = register("flint_plate_small", flatPiece(), FlatMediumBlock::new);
+    public static final Block BLANK_MOLD = register("blank_mold", flatPiece(), FlatMediumBlock::new);
+    public static final Block MOLD_PICKHEAD = register("mold_pickhead", flatPiece(), MoldBlock::new);
+    public static final Block MOLD_AXEHEAD = register("mold_axehead", flatPiece(), MoldBlock::new);
+    public static final Block MOLD_SHOVELHEAD = register("mold_shovelhead", flatPiece(), MoldBlock::new);
     /**
      * A plain Block with no state of its own. Firing in a kiln replaces it with FIRED_CRUCIBLE,
      * which carries the CrucibleBlock properties and block entity.
      */
-    public static final Block UNFIRED_CRUCIBLE = register("unfired_crucible", Block::new);
-    public static final Block FIRED_CRUCIBLE = register("fired_crucible", CrucibleBlock::new);
-    public static final Block KILN_BLOCK = register("kiln_block", Block::new);
-    public static final Block KILN_BLOCK_SLAB = register("kiln_block_slab", SlabBlock::new);
-    public static final Block KILN_VENT = register("kiln_vent", Block::new);
-    public static final Block KILN_RACK = register("kiln_rack", Block::new);
+    public static final Block UNFIRED_CRUCIBLE = register("unfired_crucible", unfiredClay(), Block::new);
+    public static final Block FIRED_CRUCIBLE = register("fired_crucible", firedCeramic(), CrucibleBlock::new);
+    public static final Block KILN_BLOCK = register("kiln_block", kilnMasonry(), Block::new);
+    public static final Block KILN_BLOCK_SLAB = register("kiln_block_slab", kilnMasonry(), SlabBlock::new);
+    public static final Block KILN_VENT = register("kiln_vent", kilnMasonry(), Block::new);
+    public static final Block KILN_RACK = register("kiln_rack", kilnMasonry(), Block::new);
     /**
-     * An oak-type set, so the hatch opens and closes by hand.
+     * An oak-type set, so the hatch opens and closes by hand, and it breaks like an oak trapdoor.
      */
-    public static final Block KILN_HATCH = register("kiln_hatch", settings -> new KilnHatchBlock(BlockSetType.OAK, settings));
-    public static final Block KILN_FIRE = register("kiln_fire", KilnFireBlock::new);
+    public static final Block KILN_HATCH = register("kiln_hatch", BlockBehaviour.Properties.of().strength(3.0f).sound(SoundType.WOOD).noOcclusion(),
+            settings -> new KilnHatchBlock(BlockSetType.OAK, settings));
+    public static final Block KILN_FIRE = register("kiln_fire", BlockBehaviour.Properties.of().lightLevel(state -> 15).sound(SoundType.WOOL), KilnFireBlock::new);
 
     /**
      * Empty: calling it just loads this class, which runs every register call above.
